The three methods that answer questions about the mapping model itself each repeat the same lookup: find the first subject typed MappingModel, then (for the source and target variants) read one property and turn its value into a URI. The three list methods also repeat the same unique-wrapping of a typed find. Any later change to how the mapping model resource is located, or how listed mappings are filtered, has to be made in three places at once. This should be tidied so each of these steps is written once. What callers get back, including the exceptions, must not change.

Today `getURI`, `getSourceModelURI` and `getTargetModelURI` each open with the same two steps. They call `listSubjectsWithProperty(RDF.type, ABSTRACT_MAPPING.MappingModel)` and then take `res_iter.nextResource()`. The two namespace getters then go on with the same three steps, differing only in the property they pass. They call `getProperty` with `ABSTRACT_MAPPING.sourceModel` or `ABSTRACT_MAPPING.targetModel`, cast `stmt.getObject().as(Resource.class)` to `Resource`, and return its URI. The comments explaining the failure behaviour (first match only, an exception when nothing matches, a null statement when the value is missing) appear once per copy, or only on some copies.

`listClassMappings`, `listPropertyMappings` and `listFunctions` have the same shape. Each wraps `findByTypeAs(type, javaClass)` in `UniqueExtendedIterator.create` and differs only in the rdf type and the Java class. Two of them also indent their body differently from the third, which shows they were copied by hand.

I want one private method that returns the MappingModel-typed resource, used by all three URI getters. I want a second private method that takes the linking property and returns the URI of its object, used by the source and target getters. `getURI` then becomes a single call to the first helper plus `getURI()` on its result. The two namespace getters each become a single call that passes their property. The helper needs a `Property` parameter, so the `com.hp.hpl.jena.rdf.model.Property` import is needed. It fits alphabetically between `ModelFactory` and `ResIterator`.

For the list methods I want a private helper that takes the rdf type and the Java class and returns the unique-wrapped iterator from `findByTypeAs`. The comment about the unique wrapper dropping repeated elements moves into that helper, where it now describes all three lists and not just the first. I keep the helper private so that no new overridable surface appears on a class that other code constructs. `findByTypeAs` and `findByType` stay protected and unchanged.

I considered a different option for the URI getters: pass the property as nullable and use one helper for all three, with null meaning "the resource itself". That would merge `getURI` into the same method but hide the difference behind a null check. Two small helpers read more plainly. Another option is to store the base URIs in fields during construction and return them directly. That would change behaviour for models built from an existing mapping `Model`. There the URIs come from the copied statements, not from the ontology models, so a field would give a different answer. I leave the lookups reading the graph exactly as now.

Behaviour has to stay the same in every case. Suppose a model is built through the string-URI constructor with uri `urn:m`, a source default namespace `urn:s#` and a target namespace `urn:t#`. The graph then holds `urn:m rdf:type am:MappingModel`, `urn:m am:sourceModel urn:s#` and `urn:m am:targetModel urn:t#`. Today `getURI` gives `urn:m`, `getSourceModelURI` gives `urn:s#` and `getTargetModelURI` gives `urn:t#`. With the helpers, the same first subject is found by the same call and the same property is read, so the results are again `urn:m`, `urn:s#` and `urn:t#`.

The failure cases matter just as much, because callers may depend on the exceptions. Suppose the model is built from a mapping `Model` with no MappingModel-typed subject. Today `nextResource()` on the empty iterator raises an exception in all three getters. After the change that same call sits inside the shared helper, so it still raises the same exception at the same point. Suppose instead a MappingModel subject exists but has no `am:targetModel` value. Today `getProperty` returns null and `stmt.getObject()` throws a NullPointerException. The helper makes the same calls in the same order, so that is unchanged too. I keep the comment on this in the helper because it is still true there.

For the list methods, the iterator each one returns is the same object type built from the same find, so element order and de-duplication are unchanged. `listMappingElements` does not use the unique wrapper and keeps its own chain, so its documented behaviour of returning a doubly-typed resource twice stays as it is. `generateSPARQLTemplates` builds on it and is unaffected. The `ResIterator` and `Statement` imports are still used inside the new helpers, so no import goes stale.

Nothing outside this class needs to change. Callers only construct instances through the two public constructors, and those are untouched. The public getters and list methods keep their signatures, raw-to-generic conversions included. The unchecked conversion from `ExtendedIterator` to `Iterator<ClassMapping>` already existed and simply stays at each list method's return.

A test should check that the string-URI constructor round-trips its uri and both base namespaces through the three getters. It should also check that a model copied from a `Model` with one MappingModel subject reports that subject's values. It should pin down that a model copied from an empty `Model` still throws from each getter. It should check that `listClassMappings` returns a class mapping only once even when it carries extra rdf:type triples, and that `listFunctions` returns exactly the resources created with `createFunction`.

@@ -17,6 +17,7 @@
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
@@ -92,11 +93,7 @@
 	
 	@Override
 	public String getURI() {
-		ResIterator res_iter = listSubjectsWithProperty(RDF.type, ABSTRACT_MAPPING.MappingModel);
-		// Only the first matching subject is used, and with no match the iterator raises an
-		// exception instead of returning null.
-		Resource mappingModel = res_iter.nextResource();
-		return mappingModel.getURI();
+		return getMappingModelResource().getURI();
 	}
 	
 	public OntModel getSourceModel() {
@@ -109,22 +106,12 @@
 	
 	@Override
 	public String getSourceModelURI() {
-		ResIterator res_iter = listSubjectsWithProperty(RDF.type, ABSTRACT_MAPPING.MappingModel);
-		Resource mappingModel = res_iter.nextResource();
-		// getProperty gives null when the value is missing, so the getObject call on the next line
-		// would then fail.
-		Statement stmt = mappingModel.getProperty(ABSTRACT_MAPPING.sourceModel);
-		Resource sourceModel = (Resource)stmt.getObject().as(Resource.class);
-		return sourceModel.getURI();
+		return getMappingModelLinkURI(ABSTRACT_MAPPING.sourceModel);
 	}
 	
 	@Override
 	public String getTargetModelURI() {
-		ResIterator res_iter = listSubjectsWithProperty(RDF.type, ABSTRACT_MAPPING.MappingModel);
-		Resource mappingModel = res_iter.nextResource();
-		Statement stmt = mappingModel.getProperty(ABSTRACT_MAPPING.targetModel);
-		Resource targetModel = (Resource)stmt.getObject().as(Resource.class);
-		return targetModel.getURI();
+		return getMappingModelLinkURI(ABSTRACT_MAPPING.targetModel);
 	}
 
 	@Override
@@ -159,19 +146,17 @@
 
 	@Override
 	public Iterator<ClassMapping> listClassMappings() {
-		// The unique wrapper drops any element that was already returned earlier in the same
-		// iteration.
-		return UniqueExtendedIterator.create(findByTypeAs(RDFS_MAPPING.ClassMapping, ClassMapping.class));
+		return listUniqueByTypeAs(RDFS_MAPPING.ClassMapping, ClassMapping.class);
 	}
 
 	@Override
 	public Iterator<PropertyMapping> listPropertyMappings() {
-        return UniqueExtendedIterator.create(findByTypeAs(RDFS_MAPPING.PropertyMapping, PropertyMapping.class));
+		return listUniqueByTypeAs(RDFS_MAPPING.PropertyMapping, PropertyMapping.class);
 	}
 	
 	@Override
 	public Iterator<Function> listFunctions() {
-        return UniqueExtendedIterator.create(findByTypeAs(ABSTRACT_MAPPING.Function, Function.class));
+		return listUniqueByTypeAs(ABSTRACT_MAPPING.Function, Function.class);
 	}
 	
 	@Override
@@ -218,6 +203,27 @@
     }
     
     
+    private Resource getMappingModelResource() {
+        ResIterator res_iter = listSubjectsWithProperty(RDF.type, ABSTRACT_MAPPING.MappingModel);
+        // Only the first matching subject is used, and with no match the iterator raises an
+        // exception instead of returning null.
+        return res_iter.nextResource();
+    }
+    
+    private String getMappingModelLinkURI(Property link) {
+        // getProperty gives null when the value is missing, so the getObject call on the next line
+        // would then fail.
+        Statement stmt = getMappingModelResource().getProperty(link);
+        Resource linked = (Resource)stmt.getObject().as(Resource.class);
+        return linked.getURI();
+    }
+    
+    private ExtendedIterator listUniqueByTypeAs(Resource type, Class asKey) {
+        // The unique wrapper drops any element that was already returned earlier in the same
+        // iteration.
+        return UniqueExtendedIterator.create(findByTypeAs(type, asKey));
+    }
+    
     protected ExtendedIterator findByTypeAs(Resource type, Class asKey) {
         // Each (s, rdf:type, type) triple is mapped to its subject s, viewed as asKey.
         return findByType( type ).mapWith( new SubjectNodeAs( asKey ) );
